The startup trace for the registration screen only says how long onCreate ran. Layout and the first drawing pass happen after onCreate returns, so a screen that is slow to appear can still log a small number. Please also report, once per creation, how many milliseconds pass from the start of onCreate until the first frame is ready to draw, at the same level and under the same tag. The existing onCreate and extras lines must stay as they are, and a screen that finishes itself during onCreate should report no frame time.

traceOnCreate reads nanoTime, runs onCreate$___twin___, reads nanoTime again and logs the difference. That number is honest about onCreate, but it stops too early to say when a user sees something. Measuring, laying out and drawing the view tree all happen on the main thread after onCreate has returned, so a heavy layout pass never shows up in the trace. RegisterActivity passes itself and its saved state to this hook, so the begin reading is already the right starting point for a longer measurement; only the end point is missing.

For that end point I want a callback from the view tree. Posting a runnable from the hook would be shorter, but it only shows that the main thread reached the next message, which can come before any layout. A pre-draw listener on the decor view fires after measure and layout, just before drawing. An OnDrawListener sounds closer to the goal, but it may not be removed from inside its own callback, which makes a one-shot report clumsy. I accept that the figure excludes the drawing itself, and the comments say "ready to draw" so that nobody reads more into it.

Two details of the listener matter. When onCreate returns, the decor is normally not yet attached to a window, and the observer it hands out is merged into the window's observer on attach. Removing the listener through the instance I registered on could therefore hit a dead observer, so the callback asks the decor for its current one. It also has to return true, because false would cancel the drawing pass that is being measured. Since it removes itself on the first call, later frames log nothing.

I reach the decor with peekDecorView, not getDecorView. The latter creates the decor when none exists, which would fix window features as a side effect of tracing. If onCreate set no content, the peek gives null and the hook leaves the window alone. An activity that called finish() in onCreate is skipped too, since it is on its way out and a frame time for it would mean nothing. A screen stopped before it ever draws simply keeps an unused listener on its own decor. One that becomes visible late reports a large number that includes the wait.

Take an onCreate that runs 120,400,000 ns, with the first pre-draw 310,900,000 ns after begin. Today the log has "onCreate()耗时:120ms" and nothing about the other 190 ms or so. Afterwards it has that same line and, later, "首帧耗时:310ms", truncated by the same conversion. If onCreate runs 15,700,000 ns and finishes the activity, the log says 15ms both before and after, with no frame line.

The comment above the twin call speaks of "the measured time", which becomes ambiguous once there are two. The onCreate time still excludes the logging that follows, because both readings are taken before it. The frame time starts at the same begin and does include that logging, along with registering the listener. That cost is probably small, and subtracting it would make the number harder to explain, so I state it in the comment instead. The class header also needs a sentence about the new line.

A test on a device or under a simulated Android runtime should launch the activity, let it draw several frames and expect exactly one frame line whose value is at least the onCreate value. A second case should finish during onCreate and expect only the onCreate line and any extras. A recreation with saved state is worth adding, because it runs the hook again with a fresh begin and should give a second, independent frame line.

@@ -1,13 +1,16 @@
 /*
  * Lancet hooks for RegisterActivity: traceOnCreate is inserted into onCreate, runs the activity's
  * onCreate$___twin___ between two nanoTime readings, then logs the elapsed milliseconds and each
- * intent extra key at warning level. wrapOnClickListener proxies View.setOnClickListener calls so
- * the view gets a ClickDebounceListener wrapped around the listener that was passed in.
+ * intent extra key at warning level. traceFirstFrame adds one more line, the milliseconds from the
+ * start of onCreate until the first frame is ready to draw. wrapOnClickListener proxies
+ * View.setOnClickListener calls so the view gets a ClickDebounceListener wrapped around the
+ * listener that was passed in.
  */
 package com.lantavo.en.ksa.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.lantavo.en.ksa.click.ClickDebounceListener;
 import com.lantavo.intlapp.utils.TaggedLogger;
@@ -26,13 +29,14 @@
     // hook Activity的类
     static void traceOnCreate(RegisterActivity activity, Bundle savedInstanceState) {
         long begin = System.nanoTime();// 记录纳秒时间
-        // Only this call sits between the two nanoTime reads, so the extras logging below is not
-        // counted in the measured time.
+        // Only this call sits between the two nanoTime reads, so the logging below is not counted in
+        // the onCreate time. The first-frame time also starts at begin and does include it.
         activity.onCreate$___twin___(savedInstanceState);
         long end = System.nanoTime();// 记录纳秒时间
         // The conversion truncates, so 1,999,999 ns elapsed logs as 1ms.
         TaggedLogger.logWarning(activity.getClass().getSimpleName(),
                 String.format("onCreate()耗时:%sms", TimeUnit.NANOSECONDS.toMillis(end - begin)));// 输出onCreate耗时
+        traceFirstFrame(activity, begin);
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             Set<String> strings = bundle.keySet();
@@ -46,6 +50,29 @@
         }
     }
 
+    // Logs once how long after begin the first frame is ready to draw, that is, after the first
+    // measure and layout but before the drawing itself.
+    static void traceFirstFrame(RegisterActivity activity, final long begin) {
+        // peekDecorView never creates the decor, so a window without content is left untouched.
+        final View decor = activity.getWindow().peekDecorView();
+        if (decor == null || activity.isFinishing()) {
+            return;
+        }
+        final String tag = activity.getClass().getSimpleName();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used above is merged into the window's on attach, so ask again.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                long elapsed = System.nanoTime() - begin;
+                TaggedLogger.logWarning(tag,
+                        String.format("首帧耗时:%sms", TimeUnit.NANOSECONDS.toMillis(elapsed)));// 输出首帧耗时
+                // Returning false would cancel this drawing pass.
+                return true;
+            }
+        });
+    }
+
     // hook 所有的onClickListener
     @Proxy("setOnClickListener")// 代理类中原始方法
     @TargetClass("android.view.View")// 要被代理的类
